When an operator accepts an EDO waybill with codes still missing, the confirmation dialog can depend on the order of the positions. If one position is partly scanned and another is a block without a box code, a later position with nothing scanned at all goes unnoticed, yet the same position listed first brings up the "without check" dialog. That dialog should appear whenever any position is wholly unscanned. The messages about missing codes should also end with how many excise codes and box codes are in, out of how many expected, so the operator knows how much is left.

The part that matters is the loop in executeSynced that walks the positions and decides which acceptance dialog the operator sees. It carries two flags, notAllBoxBarcodes and notAllExcises, plus a third outcome that is not a flag at all: a position that expects excise codes but has none scanned shows the default acceptProductWithoutCheck dialog straight away and returns. So there are really three kinds of shortfall, but only two of them are remembered, and the third is acted on only if the loop happens to reach it.

The loop does not always reach it. Once both flags are set it breaks, and the comment beside the break justifies that by saying nothing more can change the dialog. That is not true. A later position with expected codes and nothing scanned would have changed it, because that check shows a different dialog and leaves the method. The early return and the break are each reasonable alone, but together they make the answer depend on the order in which the positions come out of the map.

A concrete waybill shows it. Position A has 7 of 10 excise codes scanned, position B is a block with a blank box code that expects no excise codes, and position C has 0 of 5 scanned. In the order A, B, C, the present loop sets notAllExcises on A, sets notAllBoxBarcodes on B, sees both set and breaks, so the operator reads the combined NotAllExcisesAndBoxBarcodes text. In the order C, A, B, the very first pass returns with the default dialog. It is the same waybill and the same scanning work, but the question put to the operator is different.

The second weakness is that the texts say something is missing without saying how much. The NotAllExcises message reads the same for 9 of 10 codes as for 1 of 100, although those are very different decisions for the person about to confirm. The loop already asks for both collections and compares their sizes, so the figures are at hand and are simply thrown away. Both needs come from the same cause: the loop reduces the waybill to flags too early.

So I want to read the whole waybill first and decide afterwards. A small private holder, ScanTotals, takes each position through add and keeps the expected and scanned excise counts, the number of blocks, the number of blocks that have a box code, and whether any position is wholly unscanned. The loop then has no exits of its own, and the choice of dialog follows from the finished totals. With nothing decided inside the loop, order cannot matter.

The smallest repair would be to drop the two breaks and keep everything else. That does fix the order problem, since the loop would then always reach C. But it leaves a loop that opens a dialog from its middle, and the counts could not be gathered reliably beside it without more local variables. Since the messages need totals over all positions anyway, collecting them in one place is the cleaner way to serve both purposes.

The precedence among dialogs needs a deliberate choice. Today, when the loop does meet a wholly unscanned position, the default dialog wins over the other texts, so I keep that ranking and make it hold everywhere: if totals.unscannedPosition is set, that dialog is shown and the method returns. Only then are notAllBoxBarcodes and notAllExcises worked out, under the same names, so the branches below them keep their conditions. The default dialog is called without a text of its own, so I leave it without figures rather than put a different message into it.

The excise total needs care, because a plain sum can hide a gap. Suppose one position has 12 codes scanned against 10 expected and another has 8 against 10. The present comparison is made per position, so the second one sets notAllExcises. Summing raw sizes would give 20 against 20 and report no shortfall at all, which would be worse than today. I therefore count at most the expected number for each position with Math.min, which gives 18 against 20. With that cap, the total falls short exactly when at least one position does, so the flag keeps its present meaning.

Box codes work the same way. Each block adds one to the number expected, and one to the number present if its box code is not blank, so the two differ exactly when some block has a blank code. Positions that are not blocks add nothing. If a waybill has no expected codes and no blocks, all totals are zero, neither comparison is true, and the plain acceptProduct dialog still comes up, as it does now when neither flag is set.

For the wording I append the figures to the existing localised strings instead of introducing new message keys. A new key would need an entry in the language resources, and a missing one would probably show up as a raw key in front of the operator. A suffix such as "(7 / 10)" needs no translation. In the combined message the excise figure comes first and the box figure second, which matches the order in the key NotAllExcisesAndBoxBarcodes. Whether the longer line still fits the dialog comfortably has to be checked on a real screen.

Going back to the example, A, B and C in any order now set unscannedPosition because of C, and the default dialog appears each time. If C is left out, A and B still lead to the combined text, as they do now, but it ends with "(7 / 10, 0 / 1)". With A alone the operator sees the NotAllExcises text followed by "(7 / 10)", and with B alone the NotAllBoxBarcodes text followed by "(0 / 1)".

The callbacks stay as they are: declining still goes to completeScenarioVoidResult and confirming still calls accept with the waybill, so only the choice of dialog and its text are affected. The comment that claimed nothing more could change the dialog goes away with the break it defended. The description at the top speaks of codes scanned for each position, so it should now say that the whole waybill is weighed and that the messages carry totals.

A test should pin the order first: the three-position waybill in the orders A, B, C and C, A, B must open the same default dialog. Next come the partial cases, checking the suffix for excise codes alone, box codes alone and both together. The over-scanned pair, 12 of 10 beside 8 of 10, deserves its own case expecting "(18 / 20)", because it is the one a later simplification of the sum would quietly break. Finally, a fully scanned waybill should still get the plain accept dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator an acceptance dialog for an EDO waybill and, once the operator confirms,
  * accepts the waybill, saves it and stores its products in the catalog. Which dialog appears
- * depends on failed validations and on how many excise and box codes were scanned for each
- * position. Every path ends in one completion call: COMPLETE, REFRESH, or no result.
+ * depends on failed validations and on how many excise and box codes were scanned over the
+ * whole waybill, whatever the order of its positions. Messages about missing codes end with
+ * the totals. Every path ends in one completion call: COMPLETE, REFRESH, or no result.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.edo;
 
@@ -56,40 +57,33 @@
 					() -> saveErrorsReport(wayBill),
 					this::completeScenarioVoidResult));
 		} else {
-			boolean notAllBoxBarcodes = false;
-			boolean notAllExcises = false;
+			// All positions are counted before a dialog is chosen, so their order does not matter.
+			ScanTotals totals = new ScanTotals();
 			for (EdoWayBillPosition pos : wayBill.getPositions().values()) {
-				// A position that expects excise codes but has none scanned stops the loop at once
-				// and shows the default dialog for accepting without a check.
-				if (pos.getScannedExciseBarcodes().isEmpty() && !pos.getExciseBarcodes().isEmpty()) {
-					dialogs.showDialog(DialogsEdo.acceptProductWithoutCheck(this::completeScenarioVoidResult, () -> accept(wayBill)));
-					return;
-				} else if (pos.isBlock() && StringUtils.isBlank(pos.getBoxBarcode())) {
-					// The loop breaks once both flags are set, because nothing more can change the
-					// dialog. For example, position A with 7 of 10 codes scanned and position B, a
-					// block without a box code, set both flags.
-					notAllBoxBarcodes = true;
-					if (notAllExcises) {
-						break;
-					}
-				}
-				if (pos.getScannedExciseBarcodes().size() < pos.getExciseBarcodes().size()) {
-					notAllExcises = true;
-					if (notAllBoxBarcodes) {
-						break;
-					}
-				}
+				totals.add(pos);
 			}
+			// A position that expects excise codes but has none scanned outranks every other
+			// shortfall and shows the default dialog for accepting without a check.
+			if (totals.unscannedPosition) {
+				dialogs.showDialog(DialogsEdo.acceptProductWithoutCheck(this::completeScenarioVoidResult, () -> accept(wayBill)));
+				return;
+			}
+			boolean notAllBoxBarcodes = totals.blocksWithBoxBarcode < totals.blocks;
+			boolean notAllExcises = totals.scannedExcises < totals.expectedExcises;
 
 			if (notAllExcises) {
 				// Both shortfalls together get a combined text. When there is no shortfall, the
 				// plain accept dialog is shown.
+				// The figures follow the order of the text: excise codes first, then box codes.
 				String text = notAllBoxBarcodes ?
-						L("Edo.Acceptance.Accepting.NotAllExcisesAndBoxBarcodes") : L("Edo.Acceptance.Accepting.NotAllExcises");
+						L("Edo.Acceptance.Accepting.NotAllExcisesAndBoxBarcodes")
+								+ " (" + totals.excises() + ", " + totals.boxBarcodes() + ")" :
+						L("Edo.Acceptance.Accepting.NotAllExcises") + " (" + totals.excises() + ")";
 				dialogs.showDialog(DialogsEdo.acceptProductWithoutCheck(text, this::completeScenarioVoidResult, () -> accept(wayBill)));
 			} else if (notAllBoxBarcodes) {
 				dialogs.showDialog(DialogsEdo.acceptProductWithoutCheck(
-						L("Edo.Acceptance.Accepting.NotAllBoxBarcodes"), this::completeScenarioVoidResult,
+						L("Edo.Acceptance.Accepting.NotAllBoxBarcodes") + " (" + totals.boxBarcodes() + ")",
+						this::completeScenarioVoidResult,
 						() -> accept(wayBill)));
 			} else {
 				dialogs.showDialog(DialogsEdo.acceptProduct(this::completeScenarioVoidResult, () -> accept(wayBill)));
@@ -118,4 +112,39 @@
 			dialogs.showDialog(DialogsEdo.alertWithError(L("Edo.Acceptance.Error.Accepting"), e.getMessage(), this::completeScenarioVoidResult));
 		}
 	}
+
+	// Counts of expected and scanned codes over all positions of one waybill.
+	private static class ScanTotals {
+
+		private int expectedExcises;
+		private int scannedExcises;
+		private int blocks;
+		private int blocksWithBoxBarcode;
+		private boolean unscannedPosition;
+
+		private void add(EdoWayBillPosition pos) {
+			int expected = pos.getExciseBarcodes().size();
+			int scanned = pos.getScannedExciseBarcodes().size();
+			if (scanned == 0 && expected > 0) {
+				unscannedPosition = true;
+			}
+			expectedExcises += expected;
+			// Extra codes on one position must not hide a shortfall on another.
+			scannedExcises += Math.min(scanned, expected);
+			if (pos.isBlock()) {
+				blocks++;
+				if (!StringUtils.isBlank(pos.getBoxBarcode())) {
+					blocksWithBoxBarcode++;
+				}
+			}
+		}
+
+		private String excises() {
+			return scannedExcises + " / " + expectedExcises;
+		}
+
+		private String boxBarcodes() {
+			return blocksWithBoxBarcode + " / " + blocks;
+		}
+	}
 }
